Odds and handicap text is worked out in floating point, and the results can be wrong. With odds type 3, "1.20" shows as -499 instead of -500, "2.10" as 109+ instead of 110+, and "1.00" as a meaningless ten-digit number where "-" belongs. A zero or missing handicap is converted like a price, so it reads -1.00 under type 2; it should always read 0.00. "1.9" followed by "1.90" is coloured as a fall. Text should follow the decimal as written, including third-decimal rounding, use plain digits in every device language, and never show a negative zero. Whole-number odds still drop their fraction.

The raw odds arrive as strings, and every helper that handles them goes through `toFloat()` first. `get2Point`, `getHandicap`, `parseOddsStr` and `compareColor` all do it. Most two-decimal values have no exact float, so each helper starts from a slightly different number than the one the feed wrote. Where the result is then formatted to two places, the error usually vanishes. Where it is truncated or compared, it does not.

The type 3 branch of `parseOddsStr` is where it bites. For "1.20" the float is about 1.20000005, so subtracting one leaves about 0.20000005, and 100 divided by that is about 499.9999. `toInt()` drops the fraction and the display reads "-499". For "2.10" the float lies just below 2.1, the product with 100 lands just under 110, and the text becomes "109+". Both are ordinary prices, and a user who knows the format sees at once that they are off by one.

The same branch has a worse case at exactly 1. "1.00" is below 2, so it takes the division, and 100 / 0f is infinity. `toInt()` clamps that to the largest Int, and the sign prefix turns it into "-2147483647". A price of 1 wins nothing, so no stake wins 100 and no number is honest there. The function already answers "-" when it has no value to show, so "-" is the natural answer here too.

`getHandicap` has a different fault with the same root, namely that a line and a price are treated as one kind of number. For null or zero it returns `parseOddsStr("0")`, which applies the configured odds type. Under type 1 that gives "0.00". Under type 2 it gives "-1.00", under type 3 "-100", and under type 4 "-1.00:1". A level handicap is not a price and should not depend on how prices are displayed. The non-zero paths of the same function never consult the odds type, so zero is the odd one out.

`compareColor` only treats values as unchanged when the strings are identical. Once they differ as text it asks whether current is greater than previous, and everything else is a fall. So "1.90" after "1.9" is neither equal as a string nor greater as a number, and it gets `fallColor`. The colour also drives the marker, so the cell claims a movement that has not happened. It needs a three-way comparison by value.

My approach is to read each string as a `BigDecimal` and stay in decimals until the text is produced. A private `parseDecimal` does the reading and a private `formatPoint` does the two-decimal output, and all four public helpers rest on these two. I could instead nudge the type 3 results with a small epsilon or switch to `Double`, but both only move the failure: 1.2 has no exact double either, and an epsilon needs an argument for every value it touches. Decimal arithmetic makes the question disappear, and at a handful of cells per row the cost should not matter.

Rounding in type 3 needs a deliberate choice. Rounding to the nearest whole number would also turn 499.9999 into 500, but it would change prices that are right by the present rule: "1.85" gives 117.647, shown as "-117" today, and would become "-118". I keep truncation, through `RoundingMode.DOWN`, so the only whole-number results that move are the ones float error pushed across a boundary, plus the case at 1. "2.5" still gives "150+" and "1.5" still gives "-200".

Worked through the new code, "1.20" leaves a net of exactly 0.20, the division gives 500, and the text is "-500". "2.10" leaves 1.10, times 100 is 110, and the text is "110+". "1.00" has a net with signum zero and returns "-" before any division, which matters because `BigDecimal` throws on a zero divisor where float quietly gives infinity. Below 1 the quotient is already negative and is printed as it is, so "0.5" still gives "-200".

For handicaps, the home side shows the line itself and the away side its negation, with a plus in front of anything positive. The present nested branches say exactly that in four arms. With "-0.5", home reads "-0.50" and away "+0.50"; with "0.5" those swap. Taking the side's own value first and then looking at its sign covers all of it, and zero falls out as "0.00" with no special case. Null is read as "0", so a missing line keeps being shown as level.

Formatting changes slightly as well. `String.format` without a locale follows the device language, and the `replace(",", ".")` only repairs the comma; in a language with its own numerals the digits would still come out differently. `toPlainString` always yields ASCII digits and a dot. A tiny negative such as "-0.001" currently prints as "-0.00" and will print as "0.00", since `BigDecimal` has no negative zero. That seems right for a display.

Rounding at the third decimal also follows the written value now. "1.005" as a float is about 1.004999995 and prints as "1.00"; as a decimal with `HALF_UP` it prints "1.01". Values with two decimals or fewer are unaffected, and those are probably nearly everything the feed sends. The goals and corners adapters call `get2Point` on a handicap, and quarter lines such as "2.25" read exactly as before.

Failure behaviour should stay where it is. `toFloat()` accepts surrounding whitespace and throws `NumberFormatException` on text that is not a number. `BigDecimal` throws the same exception but rejects whitespace, so `parseDecimal` trims first. The guards ahead of it keep their meaning: null gives "" from `get2Point`, null or empty gives "-" from `parseOddsStr`, and `compareColor` still returns early for empty strings and "-". The one loss is that spellings like "NaN" now throw, and these are not odds anyone can show.

The signatures of the public helpers do not move, because other adapters call `get2Point` and `getHandicap` through the class name and compare previous and current values through `compareColor`. In `parseOddsStr` I also flatten the `when` on `AppConfig.currentSportType`, whose only arm is `else` and which therefore decides nothing. Type 1 and any unknown type already produce the same text, so they share one branch. The comment on `compareColor` that speaks of floats has to change with the code.

Tests should pin the type 3 table first: "1.20", "2.10", "1.00", "1.85", "2.5" and "0.5", expecting "-500", "110+", "-", "-117", "150+" and "-200". Next comes `getHandicap` with null and "0" under each odds type, always "0.00" for both sides, then "-0.5" and "0.5" for home and away. For `compareColor`, "1.90" against "1.9" must give `defaultColor` in either order, while "1.90" against "1.85" stays a rise and "1.80" against "1.85" a fall. One `get2Point` case under a default locale with its own digits would hold the plain-digit rule in place.

@@ -3,7 +3,8 @@
  * in a new list and can keep the old one as previousItems, so change colours can be computed. It
  * also toggles the attached fragment's empty-state views. Companion helpers turn raw string odds
  * into display text: two-decimal rounding, signed handicaps, conversion according to
- * AppConfig.oddsType, and match time and timestamp text. compareColor picks a rise, fall or
+ * AppConfig.oddsType, and match time and timestamp text. Odds and handicaps are handled as exact
+ * decimals, never as floats. compareColor picks a rise, fall or
  * default colour. decorateWithArrow and buildSpannable then wrap the value in a one-character
  * marker on each side and colour it.
  */
@@ -22,6 +23,8 @@
 import com.tt.tosport.response.OddsResponse.OddsInfo
 import com.tt.tosport.response.OddsResponse.OddsResult
 import com.tt.tosport.ui.matchdetail.odds.child.BaseOddsChildFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -29,6 +32,18 @@
 
 abstract class BaseOddsAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        private val HUNDRED = BigDecimal.valueOf(100)
+
+        /**
+         * Reads a raw value as exactly the decimal it spells. Surrounding whitespace is allowed;
+         * non-numeric text throws NumberFormatException.
+         */
+        private fun parseDecimal(v: String): BigDecimal = v.trim().toBigDecimal()
+
+        // Two decimals, with a dot and ASCII digits whatever the device language is
+        private fun formatPoint(v: BigDecimal): String =
+            v.setScale(2, RoundingMode.HALF_UP).toPlainString()
+
         /**
          * The keys match the type strings that callers pass to getChangeColor and getTrendColor. A
          * null field becomes "", which compareColor treats as no change. An unknown key yields
@@ -42,32 +57,20 @@
             "under" to (info.under ?: "")
         )
 
-        @SuppressLint("DefaultLocale")
         fun get2Point(v: String?): String {
-            return v?.let {
-                String.format("%.2f", v.toFloat()).replace(",", ".")
-            } ?: ""
-        }
-
-        @SuppressLint("DefaultLocale")
+            return v?.let { formatPoint(parseDecimal(it)) } ?: ""
+        }
+
+        /**
+         * The home side shows the line itself, the away side its negation, with "+" before a
+         * positive one. Example: "-0.5" gives "-0.50" for home and "+0.50" for away. A handicap is
+         * not a price, so AppConfig.oddsType plays no part; null and zero give "0.00".
+         */
         fun getHandicap(v: String?, home: Boolean): String {
-            if (v == null || v.trim() == "0" || v.toFloat() == 0f) {
-                return parseOddsStr("0")
-            }
-            val handicap = 0 - v.toFloat()
-            if (handicap > 0) {
-                return if (!home) {
-                    "+${String.format("%.2f", handicap).replace(",", ".")}"
-                } else {
-                    String.format("%.2f", v.toFloat()).replace(",", ".")
-                }
-            } else {
-                return if (!home) {
-                    String.format("%.2f", handicap).replace(",", ".")
-                } else {
-                    "+${String.format("%.2f", v.toFloat()).replace(",", ".")}"
-                }
-            }
+            val line = parseDecimal(v ?: "0")
+            val handicap = if (home) line else line.negate()
+            val text = formatPoint(handicap)
+            return if (handicap.signum() > 0) "+$text" else text
         }
 
         @SuppressLint("DefaultLocale")
@@ -83,46 +86,33 @@
 
         // Converts a decimal odds value into the configured odds display format
         fun parseOddsStr(value: String?): String {
-            return if (value.isNullOrEmpty()) {
-                "-"
-            } else {
-                val handicap = value.toFloat()
-                when (AppConfig.currentSportType) {
-                    else -> {
-                        // Traces: type 1 with "1.85" gives "1.85". Type 2 subtracts one and gives
-                        // "0.85". Type 4 gives "0.85:1". Type 3 with 2.5 gives (1.5 * 100) = 150,
-                        // printed as "150+". Type 3 with 1.5 gives 100 / 0.5 = 200, printed as
-                        // "-200". Below 1 the quotient is already negative and is printed as is.
-                        when (AppConfig.oddsType) {
-                            1 -> {
-                                return get2Point(value)
-                            }
-
-                            2 -> {
-                                return get2Point((handicap - 1).toString())
-                            }
-
-                            3 -> {
-                                if (handicap >= 2) {
-                                    val value = ((handicap - 1) * 100).toInt()
-                                    return "${value}+"
-                                } else {
-                                    val value = (100 / (handicap - 1)).toInt()
-                                    return if (value > 0) "-$value" else "$value"
-                                }
-                            }
-
-                            4 -> {
-                                return "${get2Point((handicap - 1).toString())}:1"
-                            }
-
-                            else -> {
-                                return get2Point(value)
-                            }
-                        }
-                    }
-                }
-            }
+            if (value.isNullOrEmpty()) return "-"
+            val odds = parseDecimal(value)
+            // Traces: type 1 with "1.85" gives "1.85", as does any unknown type. Type 2 subtracts
+            // one and gives "0.85". Type 4 gives "0.85:1". Type 3 gives "-117".
+            return when (AppConfig.oddsType) {
+                2 -> formatPoint(odds - BigDecimal.ONE)
+                3 -> formatPerHundred(odds)
+                4 -> "${formatPoint(odds - BigDecimal.ONE)}:1"
+                else -> formatPoint(odds)
+            }
+        }
+
+        /**
+         * From 2 up this is the win on a stake of 100: "2.5" gives "150+". Below 2 it is the stake
+         * that wins 100: "1.5" gives "-200". Exactly 1 wins nothing, so no such stake exists and
+         * the result is "-". Below 1 the quotient is already negative and is printed as is. The
+         * fraction is dropped, not rounded.
+         */
+        private fun formatPerHundred(odds: BigDecimal): String {
+            val net = odds - BigDecimal.ONE
+            if (net.signum() == 0) return "-"
+            if (net >= BigDecimal.ONE) {
+                val win = (net * HUNDRED).setScale(0, RoundingMode.DOWN)
+                return "${win.toPlainString()}+"
+            }
+            val stake = HUNDRED.divide(net, 0, RoundingMode.DOWN)
+            return if (stake.signum() > 0) "-${stake.toPlainString()}" else stake.toPlainString()
         }
 
         /**
@@ -301,14 +291,19 @@
     }
 
     /**
-     * Returns defaultColor when either value is empty or "-", or when the strings are equal.
-     * Otherwise it compares them as floats, so non-numeric text throws. Example: current "1.90"
-     * and previous "1.85" give riseColor; current "1.80" gives fallColor.
+     * Returns defaultColor when either value is empty or "-", or when the values are equal.
+     * Different strings are compared as decimals, so "1.9" and "1.90" count as equal and
+     * non-numeric text throws. Example: current "1.90" and previous "1.85" give riseColor;
+     * current "1.80" gives fallColor.
      */
     fun compareColor(current: String, previous: String): Int {
         if (previous.isEmpty() || current.isEmpty() || previous == current || previous == "-" || current == "-") return defaultColor
-        val isTrue = (current).toFloat() > (previous).toFloat()
-        return if (isTrue) riseColor else fallColor
+        val change = parseDecimal(current).compareTo(parseDecimal(previous))
+        return when {
+            change > 0 -> riseColor
+            change < 0 -> fallColor
+            else -> defaultColor
+        }
     }
 
     override fun getItemCount(): Int {
